The reply message list shades unread messages gray, but once it is drawn there is no way to tell it that a message has been read. After the user opens a reply, or the whole inbox is treated as seen, the gray background stays until the data is reloaded. The list should be able to mark one message, or all of them, as read and redraw.

Today the adapter only reads the read state. In getView it checks topic.is_unread and sets the row background to app_background_gray_light or to white. Both colors are set so recycled rows stay correct. The adapter's public surface is the constructor, the public topicItems field, addTopics, and the usual BaseAdapter getters. The messages screen does call adapter.getItem((int) id) when a row is tapped. But nothing in the adapter flips the flag and triggers a redraw. A caller would have to reach into the message, change the field itself, and remember to call notifyDataSetChanged. The adapter owns this list and its redraws, so it should also own this state change.

I want two public methods next to addTopics. markAsRead(int position) handles a single tapped row. markAllAsRead() handles a "mark all read" action. I prefer these to a general setter such as setUnread(position, flag). The screen only ever needs the transition from unread to read, and a narrower API makes no-op calls easy to detect. markAsRead returns a boolean saying whether anything changed. A caller could use that to decide whether to tell the server or update an unread badge. markAllAsRead redraws once, after the loop, and only if at least one message was unread. That avoids a notifyDataSetChanged per row. The class header comment lists what the adapter does, so it should mention the new methods.

There are a few edge cases. A position outside 0 to topicItems.size() - 1 returns false instead of throwing. A click id from a list with header views could be off by one, and a stale position should not crash the screen. An already-read message returns false with no redraw. An empty list makes markAllAsRead a silent no-op. Both methods change the TopicReplyMsg objects, not the list. Since the list is kept by reference, the caller's own list sees the flags change too. That is consistent with how addTopics already shares it. I assume is_unread is a plain non-final boolean field on TopicReplyMsg, which is probably true since getView reads it directly. That still has to be checked when compiling. Nothing in getView changes, so both backgrounds keep working exactly as now.

Take a list of three messages whose is_unread flags are true, false, true. Today all three are drawn, with rows 0 and 2 gray, and they stay gray however long the user looks at them. With the new methods, markAsRead(0) gives flags false, false, true. It returns true, redraws, and row 0 turns white. markAsRead(1) returns false and does not redraw. markAsRead(5) also returns false. markAllAsRead() on the original list clears both unread flags and redraws exactly once, leaving every row white.

A test should check several things. The return values for an unread position, a read position, and negative or too-large positions. That each flag ends up false after markAllAsRead. That a data set observer is notified once when something changed and not at all when nothing did.

@@ -4,7 +4,8 @@
  * background and read ones a white background. Thumbnails are sized at bind time to fit three
  * across the screen. Tapping one opens an image dialog on the message's image list at that index,
  * hosted by the Activity given to the constructor. addTopics appends a batch to the list passed in
- * and redraws, and views are cached per row in a ViewHolder.
+ * and redraws, and views are cached per row in a ViewHolder. markAsRead and markAllAsRead clear the
+ * unread flag on the messages and redraw only when something actually changed.
  */
 package com.jaltezo.app.module.topic.adapter;
 
@@ -44,6 +45,39 @@
     public void addTopics(List<TopicReplyMsg> toLoadTopics) {
         topicItems.addAll(toLoadTopics);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the message at position as read so its row switches to the white background. Returns
+     * whether anything changed; positions outside the list are ignored.
+     */
+    public boolean markAsRead(int position) {
+        if (position < 0 || position >= topicItems.size()) {
+            return false;
+        }
+        TopicReplyMsg msg = topicItems.get(position);
+        if (!msg.is_unread) {
+            return false;
+        }
+        msg.is_unread = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks every message as read and redraws once if any of them was unread.
+     */
+    public void markAllAsRead() {
+        boolean changed = false;
+        for (TopicReplyMsg msg : topicItems) {
+            if (msg.is_unread) {
+                msg.is_unread = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
